The POI detail screen always takes a map screenshot once the map and scene are ready, and it always waits 1000 ms first. Whoever opens the screen can pass only the id, so a caller that needs no screenshot still pays for one, and a caller with a simple or heavy map cannot adjust the wait. Let callers open the screen through `PoiDetailActivity.newIntent`, which takes a context and the POI id, and optionally whether to take the automatic screenshot and its delay in milliseconds. A negative delay should count as zero. Intents carrying only the id must behave as they do today.

The automatic screenshot is controlled by `takeMapScreenshotIfReady`. It returns early unless `mapLoaded` and `sceneReady` are both true and `screenshotTaken` is still false. Once it passes that check, it sets `screenshotTaken` and schedules `takeMapScreenshot` with a literal delay of `1000L`. Nothing in that path asks whether the screenshot is wanted, and nothing lets the wait differ from one opening of the screen to another.

The cause is that the screen accepts a single input. `onCreate` reads the string extra `"id"` into `poiId` and treats an empty value as an error. A caller who only wants the details on the map has no way to say so, and a caller whose map needs longer than 1000 ms to settle has no way to ask for more time. Both choices depend on why the screen is being opened, so the opener is the right party to make them.

I want two settings that travel with the intent: a boolean that decides whether the automatic screenshot happens, and a delay in milliseconds. Intent extras suit this better than mutable properties that outside code sets later. The caller does not hold the activity instance when it starts the screen, and the system hands the same intent back when the activity is recreated, for example after a rotation. The choice therefore survives recreation without any saved-state code.

The extras need a typed entry point, because otherwise each caller has to spell the keys correctly, and a typo would silently fall back to the defaults. I add `newIntent` to the companion object, with the context and the id as required parameters and the two settings as optional ones. The program contains Java code as well as Kotlin, so I mark it `@JvmStatic` and `@JvmOverloads`. A Java caller can then write `PoiDetailActivity.newIntent(context, id)` without going through `Companion` or supplying every argument.

The existing key `"id"` must keep its exact value, since code that builds the intent by hand probably relies on it. I give it a private constant so that `newIntent` and `onCreate` cannot drift apart, but the string itself is the same. The two new keys are private too, because `newIntent` is the supported way to set them.

In `onCreate` I read the two settings before the id check. This puts them in place before anything is loaded, so a screenshot request that arrives early cannot see the defaults in place of the caller's values. When the extras are absent, `getBooleanExtra` falls back to true and `getLongExtra` falls back to 1000, which is exactly what the screen does now.

The check for the boolean belongs inside `takeMapScreenshotIfReady`, not at its call sites. `InitViewsSuspend.kt` calls that function with the activity, and there are probably other callers, so one check in the function covers them all and its signature stays the same. `locateIcon` calls `takeMapScreenshot` directly on the component, and I leave that path alone: the new setting concerns only the automatic screenshot, and the documentation of `newIntent` uses that word.

When the automatic screenshot is off, I return before `screenshotTaken` is set. Setting it would also stop the work, but it would record a screenshot that never happened, and any code that reads the public flag would be misled. With the early return the flag stays false, and every later call returns at the same check, so nothing is ever scheduled.

A negative delay has no sensible meaning here. I raise it to zero when the extra is read and not inside `newIntent`, because an intent built by hand can carry the same key and should get the same treatment. The stored `screenshotDelayMs` is then always a usable number. I set no upper limit: a long wait is the caller's decision, and the posted block launches in `lifecycleScope`, so it starts no screenshot once the activity is destroyed.

Take an intent that carries only `"id"` with the value `"42"`. Today, when both readiness flags are true, the screenshot is scheduled after 1000 ms. Under the new code `autoScreenshot` is true and `screenshotDelayMs` is 1000, so the same thing happens. Now take `newIntent(context, "42", false)`. The present code has no means of expressing this and would schedule the screenshot regardless, whereas the new code returns early and leaves `screenshotTaken` false. With `newIntent(context, "42", true, 2500L)` the wait becomes 2500 ms, and with `-200L` it becomes 0.

Three comments need attention. The one above the `screenshotTaken` assignment mentions "the 1000 ms delay", which stops being accurate once the delay can vary. The one above the id check says that a missing extra becomes an empty string, which is true only of the id once there are other extras, so it should say "id". The header should also mention that the opener can influence the screenshot. The two new properties get private setters, since only `onCreate` should assign them.

Tests should pin down the compatibility case first: an intent with only the id yields `autoScreenshot` true and a delay of 1000. They should then check that `newIntent` writes the id under `"id"`, that turning the screenshot off leaves `screenshotTaken` false after both readiness flags are true and the function has been called twice, and that a negative delay is read as 0. A last case should confirm that repeated calls with a custom delay still schedule only one screenshot.

@@ -2,10 +2,13 @@
  * Shows a POI detail screen drawn over a full-screen map. onCreate reads the id from the intent,
  * builds a PoiDetailComponent to load and show the POI, and places a lazily created map view in
  * the container. The companion helper takes a map screenshot only after both mapLoaded and
- * sceneReady are true. It fires at most once per activity.
+ * sceneReady are true. It fires at most once per activity. A caller that opens the screen through
+ * newIntent can turn that screenshot off or change how long it waits.
  */
 package com.soltarex.feed.poi.detail
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -35,14 +38,52 @@
     var screenshotTaken = false
     var mapLoaded = false
     var sceneReady = false
+    /**
+     * False when the intent asked for no automatic screenshot. takeMapScreenshotIfReady then does
+     * nothing, however often it is called.
+     */
+    var autoScreenshot = true
+        private set
+    /**
+     * Milliseconds that the automatic screenshot waits once the map and the scene are ready.
+     */
+    var screenshotDelayMs = DEFAULT_SCREENSHOT_DELAY_MS
+        private set
 
     companion object {
         private const val TAG = "PoiDetailActivity"
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_AUTO_SCREENSHOT = "auto_screenshot"
+        private const val EXTRA_SCREENSHOT_DELAY_MS = "screenshot_delay_ms"
+        private const val DEFAULT_SCREENSHOT_DELAY_MS = 1000L
+
+        /**
+         * Builds the intent that opens this screen for [poiId].
+         *
+         * @param autoScreenshot false to open the screen without the automatic map screenshot
+         * @param screenshotDelayMs milliseconds to wait before the automatic screenshot, once the
+         * map and the scene are ready; a negative value counts as 0
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            poiId: String,
+            autoScreenshot: Boolean = true,
+            screenshotDelayMs: Long = DEFAULT_SCREENSHOT_DELAY_MS
+        ): Intent {
+            return Intent(context, PoiDetailActivity::class.java)
+                .putExtra(EXTRA_ID, poiId)
+                .putExtra(EXTRA_AUTO_SCREENSHOT, autoScreenshot)
+                .putExtra(EXTRA_SCREENSHOT_DELAY_MS, screenshotDelayMs)
+        }
 
         // 地图加载完成且场景就绪后，延迟截图，只触发一次
         fun takeMapScreenshotIfReady(activity: PoiDetailActivity) {
+            // screenshotTaken stays false here, because no screenshot is taken.
+            if (!activity.autoScreenshot) return
             if (!activity.mapLoaded || !activity.sceneReady || activity.screenshotTaken) return
-            // Set before posting, so repeated calls during the 1000 ms delay cannot queue a second
+            // Set before posting, so repeated calls during the delay cannot queue a second
             // screenshot.
             activity.screenshotTaken = true
             AppLogger.debug(TAG, "Preparing to take map screenshot...")
@@ -52,7 +93,7 @@
                 activity.lifecycleScope.launch {
                     activity.mapController?.takeMapScreenshot(activity.getMapView())
                 }
-            }, 1000L)
+            }, activity.screenshotDelayMs)
         }
     }
 
@@ -76,9 +117,16 @@
         binding = ActivityPoiDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra becomes "", which logs an error and closes the screen before any map or
+        // Read before anything is loaded, so an early screenshot request sees the caller's choice.
+        // An intent without these extras keeps the screenshot and its default delay.
+        autoScreenshot = intent.getBooleanExtra(EXTRA_AUTO_SCREENSHOT, true)
+        screenshotDelayMs = intent
+            .getLongExtra(EXTRA_SCREENSHOT_DELAY_MS, DEFAULT_SCREENSHOT_DELAY_MS)
+            .coerceAtLeast(0L)
+
+        // A missing id becomes "", which logs an error and closes the screen before any map or
         // component is built.
-        poiId = intent.getStringExtra("id") ?: ""
+        poiId = intent.getStringExtra(EXTRA_ID) ?: ""
         if (poiId.isEmpty()) {
             AppLogger.error(TAG, "POI ID is empty")
             finish()
